The parcelled fields of ProgramParams are spelled out twice, once for reading and once for writing, and the two lists have to match position by position. Nothing but a comment holds them together, and that comment describes the order wrongly. A field added or moved on one side only would silently shift or swap values such as width and height. We want the field order stated in a single place that serves both directions, so the two cannot drift apart. The parcelled layout, the public fields and the constructors must stay exactly as they are for callers.

The Parcel constructor reads twelve values one after another, and writeToParcel writes the same twelve. A Parcel carries no field names, so the only thing that makes the round trip work is that both sequences agree on position and type. Today they do agree: two ints, two strings, two ints, three strings, a long and two strings. This is not a live bug, but a duplicated piece of knowledge that has to be kept in step by hand.

The comments show how fragile that is. The header says both methods must list the fields in the same order, and the constructor's own comment warns that a new field has to go into the same position twice. That comment also sums up the layout as ints, then strings, with the long in its own slot, which is not what the code does: width and height are ints sitting between programName and cardId. Someone who trusts the summary when adding a field could easily put it in the wrong spot.

The worst mistakes here are the quiet ones. Take a program with width 128 and height 64. If somebody swaps those two lines in writeToParcel only, both values are still ints, so nothing throws; the copy simply comes back with width 64 and height 128. One caller builds a Screen from params.width and params.height, so a slip like that would turn into a canvas of the wrong shape. The run of cardId, cardName and cardGuid has the same weakness, being three strings in a row.

I want one method that names each field once and works in either direction. transferFields takes the Parcel and a writing flag, and each of its lines passes the current value to a small typed helper and assigns the result back. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the parcel. The constructor calls it with false and writeToParcel calls it with true, so a reordering necessarily affects both.

The obvious alternative is to leave the two lists and only correct the comment. That repairs the wording but keeps the hazard. Another is a table of per-field objects, each with a read and a write method, but for twelve plain public fields that brings in more code than it saves. Using writeValue and readValue would need only one helper, yet it puts type markers into the parcel and so changes the layout, which I want to leave alone. Three helpers, one each for int, long and String, cover every type used here and keep the same Parcel primitives.

Following one instance through shows the layout is unaffected. With isWebProgram 1, webProgramId 7, programId "p1", a null programName, width 128 and height 64, the present writeToParcel emits 1, 7, "p1", null, 128, 64 and then the card strings. The new path emits the same values by the same writeInt and writeString calls, because transferFields keeps the order. On reading, the present constructor assigns them back in that order, and so does the new one. Null strings need no special handling, since writeString and readString already carry null.

A default instance deserves a look too, because reading now passes the field's existing value to a helper first. In the constructor, webProgramId has already been initialised to -1 when the body runs, so transferInt receives -1 and discards it in favour of readInt. If the parcel holds 7 the field becomes 7, and if it holds -1 from an untouched instance it becomes -1, just as now. No initial value can leak into a rebuilt copy.

Writing does gain one small oddity: each field is assigned its own value back. For a single thread that has no effect. If another thread changed a field in the middle of writeToParcel, that update could be overwritten, whereas today it would survive. These are plain unsynchronised public fields, filled in by screens before they are handed over, so such concurrent use is improbable; still, the comment on the method should mention the assignment so that nobody is surprised by it.

Two comments stop being true and have to move with the code. The header can no longer say that both methods list the fields, and the constructor's advice about inserting in two places, along with its wrong summary of the order, should go. The guidance for adding a field belongs next to the single list, where it comes down to adding one line.

A test should give every field a distinct value, with different numbers for width and height and a different text for each string, then write, rewind the parcel with setDataPosition(0) and rebuild through CREATOR. Since a shared list would hide a reordering from a pure round trip, the test should also read the raw parcel by hand in the present order, which pins the layout itself. A third case should check that the source instance holds the same values after writing as before.

@@ -1,8 +1,8 @@
 /*
  * Parcelable carrier for the values needed to open or create a program, such as its size, the card
  * it targets and whether it came from the web. Android flattens it with writeToParcel and rebuilds
- * it through CREATOR, which calls the Parcel constructor. Fields travel purely by position, so
- * both methods must list them in the same order.
+ * it through CREATOR, which calls the Parcel constructor. Fields travel purely by position, and
+ * transferFields lists them once for both directions.
  */
 package cn.fenvinor.huiduapp.fullcolor;
 
@@ -38,23 +38,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: ints, then strings, with the
-     * long in its own slot. Adding a field means inserting it at the same position in both
-     * methods, or every later field shifts.
+     * Reads the fields through transferFields, in the order writeToParcel writes them.
      */
     protected ProgramParams(Parcel in) {
-        isWebProgram = in.readInt();
-        webProgramId = in.readInt();
-        programId = in.readString();
-        programName = in.readString();
-        width = in.readInt();
-        height = in.readInt();
-        cardId = in.readString();
-        cardName = in.readString();
-        cardGuid = in.readString();
-        lastModify = in.readLong();
-        cardModel = in.readString();
-        programType = in.readString();
+        transferFields(in, false);
     }
 
     @Override
@@ -65,18 +52,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(isWebProgram);
-        dest.writeInt(webProgramId);
-        dest.writeString(programId);
-        dest.writeString(programName);
-        dest.writeInt(width);
-        dest.writeInt(height);
-        dest.writeString(cardId);
-        dest.writeString(cardName);
-        dest.writeString(cardGuid);
-        dest.writeLong(lastModify);
-        dest.writeString(cardModel);
-        dest.writeString(programType);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The one list of parcelled fields, in parcel order; a new field needs one line here.
+     * Writing assigns each field its own value back, reading replaces it from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        isWebProgram = transferInt(parcel, writing, isWebProgram);
+        webProgramId = transferInt(parcel, writing, webProgramId);
+        programId = transferString(parcel, writing, programId);
+        programName = transferString(parcel, writing, programName);
+        width = transferInt(parcel, writing, width);
+        height = transferInt(parcel, writing, height);
+        cardId = transferString(parcel, writing, cardId);
+        cardName = transferString(parcel, writing, cardName);
+        cardGuid = transferString(parcel, writing, cardGuid);
+        lastModify = transferLong(parcel, writing, lastModify);
+        cardModel = transferString(parcel, writing, cardModel);
+        programType = transferString(parcel, writing, programType);
     }
 
     /**
@@ -93,4 +88,22 @@
             return new ProgramParams[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) return parcel.readLong();
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
 }
